VerticalPagerFragment gives no diagnostics at all. If the home pager opens on the wrong page, comes up empty, or resets late or not at all, logcat shows nothing that explains it. Make the fragment's decisions traceable: view creation and destruction, page selection, scroll state, pending resets, and the signals sent on resume and on container click. An empty pager, or a first launch that does not land on page 1, should stand out as a warning. Routine messages should stay silent unless someone turns them on. Pager behaviour must not change.

The fragment makes several small decisions that shape what the user sees on the home screen, and none of them leaves a trace. It moves the pager to page 1 once per instance, forwards each selected position to verticalViewModel, checks dirty when scrolling settles, and sends Unit through homeReset and homeVertScrollRequest. Unit carries no information, so whoever receives one of those signals cannot tell afterwards why it came. When the pager ends up in an unexpected place, only a debugger helps.

The clearest silent failure is the first jump. The code sets firstLaunch to false and then calls viewPager.setCurrentItem(1, false), assuming that a page with index 1 exists. ViewPager2 does not complain when it does not: it clamps the index to the last page, and it ignores the call if the adapter is empty. Because firstLaunch is already false by then, this instance never tries the jump again, so a miss at this moment deserves a warning.

Take a pager with one page on first launch. Today setCurrentItem(1, false) is clamped to index 0, the user sees page 0, and logcat stays empty. With the new check, viewPager.currentItem reads 0 after the call, and the log gets a warning saying that the pager opened at page 0 instead of 1, with pageCount=1. With two pages, currentItem reads 1 and there is no warning, only the optional debug line with pageCount=2, firstLaunch=true and restored=false if no saved state came in.

An empty pager needs its own warning, because it matters on every view creation and not only on the first launch. I read the count from viewPager.adapter and not from the page list, since the adapter attached to the pager is what decides what can be shown. A missing adapter counts as zero, which also points out a binding that did not take effect. The check after the jump requires pageCount above zero, so an empty pager on first launch yields one warning and not two for the same cause.

The creation line also records whether savedInstanceState was present. firstLaunch is a field of the fragment, so a recreated instance starts with it true again and asks for page 1 even though the user had been elsewhere. Whether the pager's own state restoration then moves it back is a separate question, but restored=true next to firstLaunch=true makes that combination easy to spot. I am not changing the rule here, only making it observable.

The dirty flag is the other hard part. It is a public var, and the comment in the scroll callback says that nothing in this class sets it to true, so the request for a reset always comes from outside. The callback only acts on it when the state becomes SCROLL_STATE_IDLE. If dirty is set while the pager is already at rest, nothing happens until a later scroll settles, which looks exactly like a lost reset.

Logging inside the setter covers every writer, including ones elsewhere in the program, without asking any of them to change. The property keeps its name, type and initial value, and the field is still assigned on every write. Only a real change of value is logged, so repeated requests do not repeat the message. I considered attaching a stack trace to identify the writer, but that would bury the short lines around it, and a breakpoint does the job once the time of the change is known.

In the scroll callback I log the state together with dirty before the existing condition runs. For example, if dirty is true and the pager settles, today the reset is consumed without a word. Under the new code the log shows the IDLE state with dirty=true, then the change of dirty from true to false, then the call to onPagerReset. If dirty is false, the IDLE line stands alone, which proves that no reset was due. The raw states are plain integers, so a small function turns them into IDLE, DRAGGING or SETTLING, and any other value is printed as it is.

onPagerReset itself has an empty body, so even a correctly delivered reset has no visible effect here. A debug line saying that it was called and that there is nothing to reset separates "the reset never arrived" from "the reset arrived and did nothing". That distinction is probably the first thing someone would want to know when chasing a reset problem.

In onDestroyView, pagerAdapter is cleared but dirty is not, because it lives on the fragment and not on the view. A pending reset can therefore survive into the next view of the same instance. Logging dirty at that point explains an otherwise puzzling reset shortly after the screen is rebuilt. Clearing the flag there would alter behaviour, so I leave it alone.

For the output I use android.util.Log, which is part of the platform and adds no dependency. Routine messages go through one helper that checks Log.isLoggable at DEBUG level, which is off by default and can be enabled for the single tag on a device. The helper is inline and takes a lambda, so the string is not built when the level is off, which matters because scroll callbacks fire during gestures. The tag VerticalPagerFragment has 21 characters, within the limit of 23 that isLoggable enforces on older platform versions. The two warnings skip the helper, since they should appear without any setup.

The messages contain only counts, positions, flags and state names. I deliberately leave out the page objects, because I don't want their contents in logcat and the count is enough to explain the clamping. In the click and resume handlers the debug line comes before the signal is sent, so it precedes whatever the observers log in response. Both signals are still assigned exactly as before.

A test should use an environment where platform logs can be captured and pin down the warnings: one for zero pages, one for a single page on first launch, and none for two pages. It should also check that recreating the view of the same instance with a single page does not repeat the warning about the opening page, since firstLaunch is false by then. For dirty, it is worth confirming that setting it to true and reaching idle still leaves it false after one call to onPagerReset, so the custom setter has not disturbed the existing contract.

@@ -7,6 +7,7 @@
 package com.bellavia.ordering.ui.fragment.homenav.vertical
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.bellavia.FragmentHomeVerticalPagerBinding
@@ -32,7 +33,18 @@
 
     var pagerAdapter : VerticalPagerAdapter? = null
 
+    /**
+     * Asks for onPagerReset at the next idle scroll state. Other code sets it, so each change of
+     * value is logged to show when a reset was requested and when it was taken.
+     */
     var dirty = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logPagerDebug { "dirty changed from $previous to $value" }
+            }
+        }
 
     val homeNavViewModel by activityViewModel<HomeNavViewModel>()
 
@@ -60,16 +72,41 @@
                 //save ref for future updates
                 pagerAdapter = adapter
 
+                // A missing adapter counts as zero pages: either way there is nothing to show.
+                val pageCount = viewPager.adapter?.itemCount ?: 0
+                logPagerDebug {
+                    "onViewCreated: pageCount=$pageCount, firstLaunch=$firstLaunch, " +
+                        "restored=${savedInstanceState != null}"
+                }
+                if (pageCount == 0) {
+                    Log.w(TAG, "onViewCreated: pager starts without any pages")
+                }
+
                 //set the initial tab
                 if (firstLaunch) {
                     firstLaunch = false
                     // Moves to index 1 without animation, matching the VerticalPagerViewModel's
                     // initial page.
                     viewPager.setCurrentItem(1, false)
+
+                    // ViewPager2 silently clamps an index past the last page. An empty pager has
+                    // already been reported above.
+                    val openedPage = viewPager.currentItem
+                    if (pageCount > 0 && openedPage != 1) {
+                        Log.w(
+                            TAG,
+                            "onViewCreated: opened at page $openedPage instead of 1, " +
+                                "pageCount=$pageCount"
+                        )
+                    }
                 }
             }
 
             clVerticalContainer.bindClick {
+                logPagerDebug {
+                    "container clicked: sending homeVertScrollRequest, " +
+                        "currentItem=${viewPager.currentItem}"
+                }
                 homeNavViewModel.homeVertScrollRequest.value = Unit
             }
         }
@@ -78,10 +115,16 @@
     private fun pageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                logPagerDebug { "onPageSelected: position=$position" }
                 verticalViewModel.setCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Logged before the check below, so the line shows the value the check acts on.
+                logPagerDebug {
+                    "onPageScrollStateChanged: state=${scrollStateName(state)}, dirty=$dirty"
+                }
+
                 // Nothing in this class sets dirty to true. Clearing it before onPagerReset makes
                 // each setting yield a single reset at the next idle state.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && dirty) {
@@ -94,6 +137,7 @@
 
     override fun onResume() {
         super.onResume()
+        logPagerDebug { "onResume: sending homeReset, dirty=$dirty" }
         homeNavViewModel.homeReset.value = Unit
     }
 
@@ -110,13 +154,37 @@
         // The adapter belongs to the destroyed view's lifecycle, so any later user of pagerAdapter
         // must handle null.
         pagerAdapter = null
+        // dirty outlives the view, so a reset still pending here carries over to the next view.
+        logPagerDebug { "onDestroyView: adapter released, dirty=$dirty" }
     }
 
     override fun onPagerReset() {
-
+        logPagerDebug { "onPagerReset: called, nothing to reset in this fragment" }
     }
 
     companion object {
         const val START_INDEX = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "VerticalPagerFragment"
+
+        /**
+         * Writes a routine message only when DEBUG is enabled for TAG, which it is not by default.
+         * The message is not built otherwise.
+         */
+        private inline fun logPagerDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun scrollStateName(state: Int): String {
+            return when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> "IDLE"
+                ViewPager2.SCROLL_STATE_DRAGGING -> "DRAGGING"
+                ViewPager2.SCROLL_STATE_SETTLING -> "SETTLING"
+                else -> state.toString()
+            }
+        }
     }
 }
